The Realm-backed test for stored amounts opens a default Realm, begins a transaction and writes Amountlist rows, but never closes the instance or removes the rows. If anything fails between beginning and committing the transaction, that transaction stays open on a Realm that is never released. Later tests on the same thread may then run into a busy or dirty Realm. The test should always leave Realm as it found it, even when a check fails. It should also confirm that the old rows really are cleared before its own are read back, so that leftover data cannot pass silently.

Today storedAmountsAreReadBackSortedPerCompanyAndNtcService calls Realm.init, takes Realm.getDefaultInstance() and calls beginTransaction. Inside that transaction it deletes every Amountlist row, creates five rows from the rows table and commits. It then runs three assertEquals checks on CompanyCodes.getAmount. Nothing happens after the last check. The instance is never closed and the five rows stay in the default Realm.

The cleanup at the start covers only part of the problem. The header comment says the leading deleteAllFromRealm keeps rows from other runs out of the results, and it does that for this method's own reads. It does nothing for what happens after the method ends. There are two weak spots. An exception between beginTransaction and commitTransaction, for instance from createObject or one of the setters, leaves the transaction open. Realm probably caches instances per thread with a reference count, so the next getDefaultInstance on that thread would likely return the same instance, still inside a transaction, and a later beginTransaction would fail for reasons unrelated to the code under test. The second weak spot is that the missing close() leaves the reference count raised for good, and the rows remain for anything else that reads Amountlist later in the same process.

My fix is to wrap everything after getDefaultInstance in try/finally. The finally block first cancels the transaction if realm.isInTransaction() is true, because a failed seed should not be half committed. It then runs a short transaction that deletes all Amountlist rows again, and closes the instance in an inner finally. The inner finally is there so that close() still runs if the cleanup transaction itself throws. Otherwise one failure in cleanup would bring back the leak the change is meant to stop.

I also looked at two other approaches. One is executeTransaction with a Realm.Transaction callback, which handles cancellation on its own. The file does not use that style, though, and it would still not close the instance or remove the rows afterwards. The other is moving the setup and teardown into @Before and @After methods. Only one of the three tests touches Realm, so opening Realm for all of them adds cost and couples the pure lookup tests to Realm. Keeping the lifecycle inside the one method keeps things local.

The test should also be sharpened. As it stands, nothing checks that the leading deleteAllFromRealm actually emptied the table. A leftover NCELL row with amount 50 from an earlier run would give a duplicated or shifted list. The resulting mismatch would say nothing about where the extra rows came from. So right after the commit I assert that realm.where(Amountlist.class).count() equals rows.length. count() returns a long and rows.length is an int, so assertEquals(long, long) applies through widening. That check pins down the precondition the three getAmount checks rely on.

An example makes the difference concrete. Suppose the second setter call throws. Under the present lines the method exits with the transaction open and the instance unclosed. A later test on the same thread that calls beginTransaction probably fails with an "already in a transaction" kind of error, pointing away from the real fault. Under the new lines the finally block sees isInTransaction() is true and cancels. It then deletes whatever rows exist, closes the instance, and only the original exception is reported.

A second example is the normal path. Five rows are committed, the new count check sees 5 against rows.length of 5, and the three lists are still ["50", "500"], ["20", "100"] and ["300"] as before. The finally block then finds no open transaction, deletes the five rows and closes the instance. Had stale rows survived, the count would read higher than 5 and the test would fail on that line with a clear message.

One edge case is an assertion failure in the lists themselves. AssertionError is thrown after the commit, so isInTransaction() is false, cancellation is skipped, and cleanup and close still run. The AssertionError still propagates, because the finally block does not swallow it. If the cleanup threw as well, its exception would replace the assertion error. I accept that, since the inner finally still closes the instance. The checks themselves are unchanged: the same three getAmount expectations stay, and the row data and its comment keep their wording, only indented one level deeper inside the try.

Beyond the method body, only the file's header comment needs to change. It currently describes just the delete at the start. It should also say that the test clears its rows and closes its Realm when it ends, even after a failed check. No new imports are needed, since Realm and Amountlist are already imported and isInTransaction, cancelTransaction, count and close belong to classes the file already uses.

@@ -2,7 +2,9 @@
  * Checks CompanyCodes' lookups: NTC recharge ranges sorted by amount with their service codes,
  * Broadlink voucher labels split into service code and price, and amounts stored in Realm read
  * back per company or NTC service as sorted strings. The Realm test deletes all Amountlist rows in
- * the same transaction that adds its own, so rows from other runs do not leak into the results.
+ * the same transaction that adds its own, so rows from other runs do not leak into the results,
+ * and it clears them again and closes its Realm when it ends, even after a failed check, so that
+ * no open transaction or stored rows are left for later tests.
  */
 package com.jalravia.zpay.Utilities;
 
@@ -55,23 +57,41 @@
     public void storedAmountsAreReadBackSortedPerCompanyAndNtcService() {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(Amountlist.class).findAll().deleteAllFromRealm();
-        // Each row is company, service and amount, stored out of order; NTC rows with service 0
-        // are read through PRE_PAID_SERVICE_CODE and the one with service 2 through
-        // LANDLINE_SERVICE_CODE.
-        int[][] rows = {{CompanyCodes.NCELL, 0, 500}, {CompanyCodes.NCELL, 0, 50}, {CompanyCodes.NTC, 0, 100},
-                {CompanyCodes.NTC, 2, 300}, {CompanyCodes.NTC, 0, 20}};
-        for (int[] row : rows) {
-            Amountlist amount = realm.createObject(Amountlist.class);
-            amount.setCompanycode(row[0]);
-            amount.setServicecode(row[1]);
-            amount.setAmount(row[2]);
+        try {
+            realm.beginTransaction();
+            realm.where(Amountlist.class).findAll().deleteAllFromRealm();
+            // Each row is company, service and amount, stored out of order; NTC rows with service 0
+            // are read through PRE_PAID_SERVICE_CODE and the one with service 2 through
+            // LANDLINE_SERVICE_CODE.
+            int[][] rows = {{CompanyCodes.NCELL, 0, 500}, {CompanyCodes.NCELL, 0, 50}, {CompanyCodes.NTC, 0, 100},
+                    {CompanyCodes.NTC, 2, 300}, {CompanyCodes.NTC, 0, 20}};
+            for (int[] row : rows) {
+                Amountlist amount = realm.createObject(Amountlist.class);
+                amount.setCompanycode(row[0]);
+                amount.setServicecode(row[1]);
+                amount.setAmount(row[2]);
+            }
+            realm.commitTransaction();
+            // Only this test's rows may be stored, otherwise the lists below would include
+            // leftovers.
+            assertEquals(rows.length, realm.where(Amountlist.class).count());
+
+            assertEquals(Arrays.asList("50", "500"), CompanyCodes.getAmount(CompanyCodes.NCELL));
+            assertEquals(Arrays.asList("20", "100"), CompanyCodes.getAmount(CompanyCodes.PRE_PAID_SERVICE_CODE));
+            assertEquals(Arrays.asList("300"), CompanyCodes.getAmount(CompanyCodes.LANDLINE_SERVICE_CODE));
+        } finally {
+            try {
+                // A failure before the commit leaves the transaction open; it is cancelled so that
+                // half written rows are dropped and the cleanup below can start its own.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.beginTransaction();
+                realm.where(Amountlist.class).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                realm.close();
+            }
         }
-        realm.commitTransaction();
-
-        assertEquals(Arrays.asList("50", "500"), CompanyCodes.getAmount(CompanyCodes.NCELL));
-        assertEquals(Arrays.asList("20", "100"), CompanyCodes.getAmount(CompanyCodes.PRE_PAID_SERVICE_CODE));
-        assertEquals(Arrays.asList("300"), CompanyCodes.getAmount(CompanyCodes.LANDLINE_SERVICE_CODE));
     }
 }
